The promotions list is matched to the system language only when a load delivers a non-empty result. If the user switches language afterwards, the list keeps the old language until another such load, even though the stored promotions can already cover the new one. Callers need a way to bring the list in line with the current system language from what is stored on the device, without a request to the service. The caller's tracker should go up once when this finishes or fails, and an empty store should leave the list alone. Existing loading must behave as it does now.

The language choice today sits inside the success handler of the load. When the result is not empty, the handler keeps the entries whose language equals the value of resolveSystemLanguage, clears promotions and adds what is left. Nothing else there looks at the language, so the list reflects the language at the moment of delivery and not the language the user has now.

The material for a better answer is already on the device. The header says that non-empty results replace the DAO's table, and the filter runs only later, in the handler, on a copy of the data. So the table probably holds every language the service sent, and loadFromDb shows how to read it: take contentFirestorePromotionDao.all and wrap it in an ArrayList. What is missing is a path from those rows to promotions that does not go through the service.

Take a table with three entries tagged de, en and de, and a system language of de. The load leaves the two de entries in promotions. The user switches to en. Under the present lines promotions still holds the two de entries, and it stays that way until another load brings a non-empty result. With the new function, reselectContentPromotions, the same three rows are read again, compared with en, and promotions ends up with the single en entry.

Simply calling the load again is the obvious alternative, but it is a poor fit. It needs a connection, and the header says it sends the stored ETag, so the service may well answer that nothing has changed. An emission without data leaves the old promotions in place, as the comment above the check says. Forcing a refresh would probably get round that, at the cost of downloading what is already stored. A language switch should not depend on the network.

I also consider keeping the full unfiltered result in a second field beside promotions. That would save a database read, but it would be one more piece of state to keep in step with the table, and it would be empty after a restart until a load came through. Reading the table keeps one source of truth, and a read on a language switch is rare enough not to matter.

A separate function suits this better than another flag on loadFireStoreContentPromotions. That function takes preferences and a refresh option, neither of which means anything for a local read. The booking view model calls it with three positional arguments and passes whether promotions is empty as the refresh value; that call has to keep compiling and keep its meaning, so I leave the signature alone. The new function needs only the tracker.

The filter itself should exist once. I move it into a private applySystemLanguage that both handlers call, so a later change to the matching rule cannot reach one path and miss the other. While moving it I look the language up once per call and not once per element. For a given list the outcome is the same, and every entry is then measured against one value. The Resource.success call that follows in the load's handler stays where it is, since it is not part of choosing a language.

Threading follows the pattern the class already works with. The read happens inside Flowable.fromCallable, subscribed on the io scheduler, because a database read has no place on the ui thread. The result is observed on the ui scheduler, which is where promotions is cleared and filled and where the tracker's value is set. The language is resolved there too, at delivery, so a switch that happens while the read is running is still honoured. The subscription goes into disposables, so clearing that container cancels a pending reselect along with any load.

An empty table needs a decision. I treat it as the load treats an empty result: promotions stays as it is. There is a second reason for that choice. Replacing the table is probably a delete followed by an insert, and a reselect that reads between the two would see no rows; wiping the list on that reading would make promotions vanish for no good cause. The load that is under way then delivers its own result and filters it by the current language anyway.

A table with rows but none in the current language is a different case. If the rows are de, en and de and the language becomes fr, promotions ends up empty, exactly as it does when a network result contains no fr entry. Showing promotions in a language the user has left would be the very thing this is meant to end. The booking view model then passes true for refresh on its next load, which seems a sensible consequence.

The tracker keeps its present meaning: one step per outcome, with an unset value counted as 0. The reselect emits a single list, so a tracker at 3 goes to 4 on success, and also to 4 if the read throws. It moves even when the table is empty and nothing changed, because a caller waiting for the operation to end must not be left hanging. A failure is logged under the tag PROMOCONTENTLOADING with its own wording, so it can be told apart from a failed load.

Several comments would go out of date and have to follow. The header should mention the local path, the comment on disposables names only one function as the source of subscriptions, and the one on promotions speaks of a single subscriber. The warning that onFetchFailed reassigns the list still applies, so I keep it. The read behind loadFromDb moves into a small helper that wraps the rows as before, so both paths share it.

A test should use immediate schedulers and a stubbed DAO returning de, en and de. With the language at en, the reselect should leave one entry in promotions, add one to the tracker and never touch the service. Further cases are an empty table, where the earlier promotions remain and the tracker still moves; a language without any entry, where promotions becomes empty; and a DAO that throws, where promotions is untouched and the tracker moves once. A load with the same three entries under de should still give two, which guards the shared filter.

@@ -4,6 +4,8 @@
  * shared promotions list. The anonymous resource asks the service for promotions, sending the
  * stored "contentPromotions" ETag, or the literal "refresh" when a refresh is requested. Non-empty
  * results replace the DAO's table, and a non-empty ETag header is remembered for the next call.
+ * After a language switch, reselectContentPromotions fills the shared list again from the DAO's
+ * table alone, with the same language filter and without asking the service.
  * Every subscription lives in disposables, and the caller's liveTracker is incremented once per
  * emission or error.
  */
@@ -32,16 +34,16 @@
     val schedulersFacade: SchedulersFacade
 ) {
     /**
-     * Lazily created container for all subscriptions made by loadFireStoreContentPromotions, so
-     * that they can be cleared at once.
+     * Lazily created container for all subscriptions made by loadFireStoreContentPromotions and
+     * reselectContentPromotions, so that they can be cleared at once.
      */
     val disposables by lazy {
         CompositeDisposable()
     }
 
     /**
-     * Filled in place by the subscriber but reassigned by onFetchFailed, so earlier references to
-     * it can go stale.
+     * Filled in place by applySystemLanguage, for network results and stored rows alike, but
+     * reassigned by onFetchFailed, so earlier references to it can go stale.
      */
     var promotions = ArrayList<ContentFirestorePromotion>()
 
@@ -61,14 +63,7 @@
                     val result = resource.data?.toList() ?: listOf()
                     // Nothing changes on a null or empty emission; the old promotions stay.
                     if(result.isNotEmpty()) {
-                        // Example: with system language "de", promotions tagged [de, en, de] leave
-                        // two entries. The language lookup runs once per element.
-                        val newContentPromotions = result.filter {
-                            it.language == localizationRepository.settingsRepository.resolveSystemLanguage().value
-                        }
-
-                        promotions.clear()
-                        promotions.addAll(newContentPromotions)
+                        applySystemLanguage(result)
                         Resource.success(promotions)
                     }
 
@@ -80,6 +75,62 @@
                     Log.d("PROMOCONTENTLOADING", "Loading content error ${e.localizedMessage}")
                 })
         )
+    }
+
+    /**
+     * Picks the promotions for the current system language again from the rows already in the
+     * database, without asking the service. Meant for a language switch, after which promotions
+     * would otherwise keep the old language until the next load brings a non-empty result.
+     *
+     * An empty table leaves promotions as they are. A table without any entry in the current
+     * language empties them, just as a network result without one does. liveTracker goes up by
+     * one when the read is over, whether it worked or not.
+     */
+    open fun reselectContentPromotions(liveTracker: SingleLiveEvent<Int>) {
+        disposables.add(
+            // The read belongs on io; the shared list and the tracker are only touched on ui.
+            Flowable.fromCallable { loadCachedPromotions() }
+                .subscribeOn(schedulersFacade.io())
+                .observeOn(schedulersFacade.ui())
+                .subscribe({ cached ->
+                    // A load in progress empties the table before filling it again, so an empty
+                    // read says nothing about what should be shown.
+                    if(cached.isNotEmpty()) {
+                        applySystemLanguage(cached)
+                    }
+
+                    liveTracker.value = (liveTracker.value ?: 0) + 1
+                }, { e ->
+                    liveTracker.value = (liveTracker.value ?: 0) + 1
+                    Log.d("PROMOCONTENTLOADING", "Reselecting content error ${e.localizedMessage}")
+                })
+        )
+    }
+
+    /**
+     * Replaces the contents of promotions, in place, with the entries of allPromotions that are
+     * in the system language.
+     *
+     * Example: with system language "de", promotions tagged [de, en, de] leave two entries.
+     */
+    private fun applySystemLanguage(allPromotions: List<ContentFirestorePromotion>) {
+        // Looked up once per call, so that every entry is compared with the same language.
+        val systemLanguage = localizationRepository.settingsRepository.resolveSystemLanguage().value
+        val newContentPromotions = allPromotions.filter {
+            it.language == systemLanguage
+        }
+
+        promotions.clear()
+        promotions.addAll(newContentPromotions)
+    }
+
+    /**
+     * All stored promotions, whatever their language. Reads the database, so call it off the ui
+     * thread.
+     */
+    private fun loadCachedPromotions(): ArrayList<ContentFirestorePromotion> {
+        val dbData = contentFirestorePromotionDao.all
+        return ArrayList(dbData)
     }
 
     private fun loadFirestoreContentPromotionsRX(
@@ -115,8 +166,7 @@
             }
 
             override fun loadFromDb(): ArrayList<ContentFirestorePromotion> {
-                val dbData = contentFirestorePromotionDao.all
-                return ArrayList(dbData)
+                return loadCachedPromotions()
             }
 
             override fun createCall(): Flowable<Response<ArrayList<ContentFirestorePromotion>>> {
